The reminder counts per space always fold reminders without a matching category into the local space, although those reminders are already counted under their own space id. Callers that want to sum the counts need a way to get them unfolded, with today's result staying the default.

For every kind other than 0, CidPredicate runs two count queries and merges their results. The first gives a mutable map of counts per space. The second counts reminders whose space_id has no space_category row, and the local-space merge then changes the map in place with that number. Those same reminders already have a group of their own in the first result, so the merged list counts them twice. That suits a screen that shows them in the local space, but it makes the sum of the list wrong.

Suppose LOCAL_SPACE holds 4 reminders and a space "work" without a category row holds 3. Today the list has LOCAL_SPACE at 7 and "work" at 3, which sums to 10 for 7 reminders. With mergeUncategorized set to false, the list has 4 and 3, which sums to 7. With the flag left at its default of true, the result is still 7 and 3.

I considered giving this behaviour a new kind number. However, every kind other than 0 already means the merged counts, so a reserved number would change the meaning of a value that is accepted today. A constructor property that defaults to true avoids that. The repository builds CidPredicate(countDao, 1) and casts the result to a list of ReminderCountByGroup, and both keep working. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and compiled code.

The check belongs directly after the map is obtained, because the second query has no use when nothing is merged. Returning there saves that query, and the result is still an ArrayList copied from the map's values. Kind 0 does not read the flag. The file's opening comment says that two queries always run, so it has to mention the exception. A test should use one space without a category row and pin down both lists, and it should also cover an empty table with the flag off, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour kind chooses. Kind 0 tests whether an
  * E2EEHelper's cid equals a policy content id. Any other kind runs two read-only reminder count
- * queries on the DAO's database and merges their results into one list of per-group counts.
+ * queries on the DAO's database and merges their results into one list of per-group counts. With
+ * the merge switched off, only the first query runs and its counts are returned as they are.
  */
 package app.reminder.space
 
@@ -16,10 +17,16 @@
 import com.samsung.android.app.reminder.room.dao.UncategorizedReminderCountQuery
 import com.samsung.scsp.framework.storage.data.E2eePolicyInfo
 
-/** Function object whose [kind] selects the work done with [delegate]. */
-class CidPredicate(
+/**
+ * Function object whose [kind] selects the work done with [delegate].
+ *
+ * [mergeUncategorized] matters only to the counting kinds. When it is false, reminders whose space
+ * has no space_category row stay counted under their own space_id and are not added to LOCAL_SPACE.
+ */
+class CidPredicate @JvmOverloads constructor(
     @JvmField val delegate: Any?,
     @JvmField val kind: Int,
+    @JvmField val mergeUncategorized: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val kind = this.kind
@@ -48,6 +55,12 @@
                 // back as a mutable map, which the local-space merge below changes in place.
                 val roomDatabase = performBlocking(dao.database, true, true, ReminderCountByGroupQuery(query, list))
                 val resultMap = roomDatabase as MutableMap<String, ReminderCountByGroup>
+
+                // Without the merge the per-space counts are final, so the second query is not
+                // run. The values are copied here too, as they are for the merged list.
+                if (!mergeUncategorized) {
+                    return ArrayList(resultMap.values)
+                }
 
                 // Counts reminders whose space_id has no space_category row. The LEFT JOIN leaves
                 // spacecategory_space_id null for exactly those rows.
